The bus screen test checks only one bus. It walks every path of route 307 and keeps the last running bus it finds, so in practice it almost always lands on the route's last path. Nothing shows that a bus on the other direction gets its own stops and title rather than the first or last path's. Also, when no bus is running, the test dies with a bare null pointer instead of saying why.

I want the bus screen verified once for a running bus on each path, using the same marker, camera and title checks. When there is no bus, the failure message should say so.

Today the bus test computes `now` and loops over every `BusData.Path` of `route307`. Inside that, it loops over `BusData.buses(route307, path, now)` and keeps any bus whose `stopIndex` is below `path.stops.size() - 1`. The comment states the rule: the last one found is used. The test then opens `BusActivity` with the alias "307" and that bus's plate. It hands a `RecordingMap` to `onMapReady` before start and resume, and waits for two polylines and more than one marker. It then checks four things: the bus marker's title and position, the camera target, one marker per stop of `bus.path` in order, and the title "307 - " plus the path name.

Those checks are good, but they only ever run against one bus. Take a route with two paths where each has a bus on the way. The outer loop visits path 0 and then path 1, so the kept bus is the one on path 1. The screen for a path-0 bus is never opened. If the screen took its stops or title from the route's first or last path instead of from the bus, the test could not tell whenever the chosen bus happened to sit on that path. The route map test deliberately shows only the first path's stops. A screen that copied that behaviour is exactly what a one-bus check would miss.

There is a second weakness. If no path has a qualifying bus, `bus` stays null and `bus.plate()` throws a NullPointerException. That says nothing about the real cause, which is that the timetable has no bus running at this second.

I want two things. First, an explicit failure when no bus is found. Second, a new case that opens the bus screen once per path, each time with a running bus from that path, and applies the same assertions. The existing test keeps its name, its choice of bus and every check it makes. The new case is added beside it.

The checks are about twenty lines of setup and assertions. Copying them into the new test would leave two versions to drift apart, so I move them into one helper that takes a `BusData.Bus`. The existing lines already start with the comment about opening the screen by alias and plate, and end with the title assertion. They can become the helper's body unchanged, with the same eight-space indentation. The existing test then ends with a single call, and the new test calls the helper in its loop.

The helper can be static. Everything it touches is either its parameter or already static: `text`, `waitFor`, `assertAt`, the `RecordingMap` it creates and the controller it builds. The lambda passed to `waitFor` captures only the local `map`, which is effectively final as before.

Picking a bus for one path is the inner loop of today's test. I pull it out into a second helper that takes a path and `now`. It returns the last bus on that path that has not reached the last stop, or null. That helper reads `route307`, an instance field, so it is an instance method.

The existing test then loops over the paths and keeps the last non-null result. That gives the same bus as today: the last qualifying bus of the last path that has one. The bus-selection comment therefore stays true as written. After the loop comes `assertTrue("no bus running on route 307", bus != null)`, before the screen is opened.

I considered making the existing test check every path itself, rather than adding a new one. That would change what the old name promises and mix two intents. I prefer the old test to stay a single-bus smoke check, with the per-path case as its own test whose name says what it pins down.

The new test computes `now` once and loops over `route307.paths`. For each path it asserts that a bus exists, with the message "no bus running on " plus the path name. It also asserts that the bus's path name equals the loop's path name. That confirms `BusData.buses` really returned a bus of the path that was asked for, so the later comparisons against `bus.path` test the direction I meant to test.

I compare names rather than the path objects. Whether `BusData` hands back the same `Path` instance is probably true, but it is not something to lean on.

Each iteration builds its own activity and its own `RecordingMap`. Markers and polylines from the first screen therefore cannot leak into the second. The camera check still compares against the bus marker of that screen. The server is per test through the rule, so both activities talk to the same server, and that is what a user opening two buses in turn would see.

The new test is stricter than the old one in one respect. It needs a running bus on every path, not just on some path. The old test already depends on at least one bus running at the current second, and `BusData` spreads buses by a fixed headway, so a path with no bus at all is probably not something the timetable produces. If it ever does, the message names the path, which is more useful than a null pointer.

A worked example: with two paths each running a bus, the old test opens only the path-1 bus's screen and expects `1 + path1.stops.size()` markers. After the change, that test does the same. The new test opens the path-0 bus and expects its markers to match path 0's stops and the title "307 - " plus path 0's name, then does the same for path 1.

With no running bus anywhere, today's run ends with a NullPointerException from `bus.plate()`. After the change, the old test fails with "no bus running on route 307" and the new one fails naming the first path. No assertion is dropped or loosened, and the search, route and route map tests are untouched.

@@ -194,12 +194,35 @@
         // Looks through every path for a bus the timetable has running now that has not reached
         // its last stop; the last one found is used.
         for (BusData.Path path : route307.paths) {
-            for (BusData.Bus running : BusData.buses(route307, path, now)) {
-                if (running.stopIndex < path.stops.size() - 1) {
-                    bus = running;
-                }
-            }
-        }
+            BusData.Bus running = runningBus(path, now);
+            if (running != null) {
+                bus = running;
+            }
+        }
+        // Without a running bus the screen would be opened with no plate at all.
+        assertTrue("no bus running on route 307", bus != null);
+        assertBusScreen(bus);
+    }
+
+    @Test
+    public void busOnEachPathIsShownWithThatPathsStops() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // One bus per path, so the screen has to take its stops and title from the bus's own path
+        // and not from whichever path the route lists first or last.
+        for (BusData.Path path : route307.paths) {
+            BusData.Bus bus = runningBus(path, now);
+            assertTrue("no bus running on " + path.name, bus != null);
+            // The bus really belongs to the path asked for, so the checks below cover that path.
+            assertEquals(path.name, bus.path.name);
+            assertBusScreen(bus);
+        }
+    }
+
+    /**
+     * Opens the bus screen for the bus on a fresh RecordingMap and checks the bus marker, the
+     * camera, one marker per stop of the bus's path and the title.
+     */
+    private static void assertBusScreen(BusData.Bus bus) throws Exception {
         // The bus screen is opened by route alias and plate.
         Intent intent = new Intent().putExtra("alias", "307").putExtra("busId", bus.plate());
         ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class, intent).create();
@@ -260,6 +283,20 @@
     }
 
     /**
+     * The last bus the timetable has running on the path at the given second that has not reached
+     * the path's last stop, or null when there is none.
+     */
+    private BusData.Bus runningBus(BusData.Path path, long now) {
+        BusData.Bus found = null;
+        for (BusData.Bus running : BusData.buses(route307, path, now)) {
+            if (running.stopIndex < path.stops.size() - 1) {
+                found = running;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A tolerance of 1e-5 degree, about a metre, absorbs rounding in the stored coordinates.
      */
     private static void assertAt(BusData.Stop stop, LatLng position) {
